The vertical position of a shape's name is fixed in pixels. South puts the baseline 20 pixels below the display location, and north puts it 5 pixels above the rectangle. This only suits the default 16-point bold font. With a larger font set on the view, the text runs into the rectangle, and descenders of a north label touch or cross its top edge. The name should keep a clear gap from the rectangle whatever font is in use.

In drawShapeName the x position is the horizontal centre of the view minus half the text width, which works for any font. The y position is where the trouble lies. For POSITION_SOUTH the baseline goes to displayLocation.getY()+20.0. For the north case it goes to displayLocation.getY()-getHeight()-5.0. Both offsets are distances to the baseline, but the visible text reaches above the baseline by the font's ascent and below it by its descent. The 20 pixels are probably tuned to the default bold 16-point font, whose ascent is typically around 15 pixels, leaving a gap of roughly 5. The 5-pixel north gap ignores descent entirely.

Take a view with an explicit 36-point font, whose ascent is about 33 and descent about 8. South today puts the baseline at displayY+20, so the top of the glyphs sits around displayY-13. The display location is probably the lower edge of the rectangle, since north subtracts the height from it to get above the rectangle. So the name covers the bottom 13 pixels of the shape. North today puts the baseline at top-5, and descenders such as in "g" or "y" reach top+3, inside the rectangle.

The fix is to derive the vertical offset from the font metrics of the graphics context at draw time. By then the context holds the font used for the name. South becomes displayY + 5 + ascent, so the top of the text is always 5 pixels below the display location. North becomes top - 5 - descent, so the bottom of the descenders is always 5 pixels above the rectangle.

For the 36-point example, south gives a baseline at displayY+38 with the text starting at displayY+5, and north gives a baseline at top-13 with descenders ending at top-5. For the default font the south result stays close to today's 20. North moves up by the descent, which is the intended correction.

I considered scaling the constant 20 with the font size. Size is only a rough proxy for ascent, and it does nothing for the descent problem in the north case. Reading g.getFontMetrics() is already how the width is obtained, so using the same metrics for height keeps one source of truth.

Since x is identical in both branches, I compute it once before the branch. The comment above the method still describes the centring example correctly, but its sentence about 20 pixels and "height plus 5" must be rewritten to describe the metric-based gap. Nothing visible to callers changes besides where the text lands. POSITION_NORTH, POSITION_SOUTH and the accessors stay as they are.

A test should draw into a BufferedImage with a large explicit font. For both positions it should check that no text pixels fall inside the rectangle's bounds and that the gap to the nearest edge is 5 pixels.

@@ -78,8 +78,11 @@
   
   /**
    * x is centred using the text width: with display x 100, view width 60 and text width 40, the
-   * string starts at 100+30-20 = 110. South puts the baseline 20 pixels below the display y; north
-   * puts it the view's height plus 5 above it.
+   * string starts at 100+30-20 = 110. The vertical position follows the metrics of the font in
+   * use, so the text keeps a gap of 5 pixels from the rectangle whatever its size: south puts the
+   * top of the text (baseline minus ascent) 5 pixels below the display y; north puts the bottom of
+   * the text (baseline plus descent) 5 pixels above the rectangle, whose top lies the view's height
+   * above the display y.
    */
   private void drawShapeName(Graphics2D g)
   {
@@ -91,13 +94,15 @@
     if (displayLocation == null)
       return;
     
+    x = displayLocation.getX()+super.rectangleView.getWidth()/2.0;
     if (positionType == POSITION_SOUTH){
-      x = displayLocation.getX()+super.rectangleView.getWidth()/2.0;
-      y = displayLocation.getY()+20.0;      
+      // keep the top of the glyphs clear of the rectangle's lower edge
+      y = displayLocation.getY()+5.0+g.getFontMetrics().getAscent();      
     }
     else {
-      x = displayLocation.getX()+super.rectangleView.getWidth()/2.0;
-      y = displayLocation.getY()-super.rectangleView.getHeight()-5.0;      
+      // keep the descenders clear of the rectangle's upper edge
+      y = displayLocation.getY()-super.rectangleView.getHeight()-5.0
+          -g.getFontMetrics().getDescent();      
     }
     
     String strName = super.rectangleView.getShapeModel().getName();
